The organisation chooser shows each name as plain text, so a screen that lets people search for an organisation cannot show why a row matches. Let a caller give the adapter an optional keyword and have every occurrence of it in the organisation names stand out in bold, ignoring case and any spaces around the keyword. Giving a new keyword should redraw the rows at once, and a null or blank one should bring back plain names. Rows must not be filtered or reordered, the text colour must stay as it is, and callers that give no keyword should notice nothing.

At bind time the adapter takes the record at the given position and hands getOrgName() straight to tv_name. The name is therefore always uniform text. The class has a context, an inflater and a listener, but nothing through which a screen could say what the user is looking for. In a long list of similar organisation names, the reader has to find the matching part of each row unaided.

The adapter is the right place for this because it alone decides what text a row shows. If the caller did the marking, it would have to put styled text into the EpBaseInfo records, which are data objects that probably carry plain strings used elsewhere too. So I want the keyword held by the adapter and applied when the name is bound, with the record left untouched.

Filtering the rows by keyword would be the more ambitious reading, and I reject it. The choosing activity assigns mList directly and, for a given position, fetches the record with adapter_org.mList.get(position). If the adapter displayed a subset, a row's position would stop being an index into mList unless I added a translation layer, and that layer would go stale each time the caller replaced the public field. Marking text leaves getItemCount() as mList.size() and keeps rows and records aligned.

For the look of a match I choose bold over a second colour. The class comment says the text colour already depends on each record's hide flag, so a coloured match would compete with that signal and would need its own shade for each case. A StyleSpan with Typeface.BOLD changes only the weight, so whatever colour the row gets applies to the whole name. It also needs no new resource. The row layout should still be checked: if it already sets the name in bold, the mark would not be seen.

Matching should ignore case, since people rarely type capitals the way a registered name has them. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the indexes would then no longer fit the original name. regionMatches with its ignore-case argument compares in place, so every start it accepts is a valid offset in the text being shown.

Take the name "North Grain Trading" and the keyword " GRAIN ". Today the row shows the name in one weight and there is nowhere to pass the keyword. With the change the keyword is stored trimmed as "GRAIN", the scan fails at offsets 0 to 5 and succeeds at 6, and the span covers 6 up to but not including 11. The scan then carries on from 11, finds nothing more, and the row reads the same with "Grain" in bold.

Every occurrence should be marked, not just the first, because a name can repeat a word. After a hit the scan moves on by the keyword's length, so marks never overlap: the name "aaa" with the keyword "aa" gets one mark over offsets 0 to 2, and the loop ends because 2 + 2 exceeds 3. After a miss it moves by one. The loop bound start + length <= name.length() also covers a keyword longer than the name, where the body never runs.

The empty cases need care, since a zero-length keyword would match everywhere and never advance the scan. A null keyword stays null, a blank one trims down to nothing, and TextUtils.isEmpty catches both before the loop starts. A null or empty name takes the same exit and is returned as it came, so setText receives exactly what it receives today. The SpannableString is created only on the first hit, which means names without a match also go to the view as the plain string.

The setter has to refresh the rows itself, because a keyword that shows up only after some later scroll would look broken. Every bound row may change, so notifyDataSetChanged() is the honest call. I do not skip it when the keyword is unchanged: a caller may have just assigned a new mList and then passed the same keyword, and a silent no-op there would leave old rows on screen. Assigning mList by itself still refreshes nothing, as now.

That makes one sentence of the class comment wrong, the one saying the adapter has no setter that refreshes the rows. I will reword it to describe the keyword, say that it never filters, and keep the warning about mList. Existing code needs no change: the constructor keeps its two arguments, mList stays public, and until a keyword is given the field is null and names are bound as they are today.

A test should pin the span ranges: one hit in mixed case, two separate hits, the "aaa" case, and a keyword longer than the name. It should also check that null and blank keywords after a real one give unstyled text, and that the item count is the same with and without a keyword. A bind with a null organisation name while a keyword is set is worth covering as well, since that is the input the scan itself could not survive.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of EpBaseInfo records to RecyclerView rows that show the organisation name. A check
  * icon appears only on selected records, and the text colour depends on each record's hide flag.
- * Callers assign mList directly, and the adapter has no setter that refreshes the rows. A tap only
+ * An optional keyword is drawn in bold wherever it occurs in a name. It never filters the rows, and
+ * setting it rebinds all of them. Callers assign mList directly, which refreshes nothing. A tap only
  * reports the row position to the listener given at construction. Any change to a record's
  * selected flag is made by the caller and shows up at the next bind.
  */
 package com.rensarel.smarttradetwo.adapter.publish;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mListener;
+	// Trimmed text to mark in the names; null or empty means that nothing is marked.
+	private String mKeyword;
 	
 	public PublishChooseOrgAdapter(Context context,OnItemClickListener listener) {
 		this.mContext = context;
@@ -46,7 +54,7 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		EpBaseInfo epBaseInfo = mList.get(position);
-		holder.tv_name.setText(epBaseInfo.getOrgName());
+		holder.tv_name.setText(markKeyword(epBaseInfo.getOrgName()));
 		
 		// GONE rather than INVISIBLE, so unselected rows give the icon's space back to the name.
 		holder.iv_select.setVisibility(epBaseInfo.isSelected() ? View.VISIBLE : View.GONE);
@@ -78,6 +86,48 @@
 		return mList != null ? mList.size() : 0;
 	}
 	
+	/**
+	 * Sets the text to draw in bold in the organisation names and rebinds all rows. Case and
+	 * surrounding spaces are ignored. The rows and their positions stay the same.
+	 *
+	 * @param keyword the text to mark; null or blank shows plain names again
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : null;
+		// Not skipped for an unchanged keyword, because the caller may have replaced mList.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		
+		int length = mKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place rather than on lower-cased copies, whose length can differ from the
+		// name's and would shift the marks.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// Bold only, so the colour chosen by the hide flag still covers the whole name.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : name;
+	}
+	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		
 		public TextView tv_name;
